The clock checks only compare against a baseline they read themselves, so a Date obtained earlier from getStartDate cannot be checked. Add a public checkClockSince that takes a Date and prints which of the existing three messages applies, so longer spans can be checked.

The class comment says the clock checks store one millisecond reading as a baseline and compare later readings against it. observeClockFlow shows the pattern: it takes no arguments and reads its own start from System.currentTimeMillis() as its first step. The span being judged is therefore only whatever passes inside the call. getStartDate hands out a Date for the current instant, and its comment admits the class has no field to remember one, so a caller who keeps that Date has no clock check to give it to.

I want the baseline to come from the caller. Storing a start time in a field would also cover longer spans, but it would give instances state and make the order of calls matter, which the class comment rules out. Taking a Date fits what getStartDate already returns, and the caller remains its owner. The new method belongs right after that getter, and the class comment needs a clause because its sentence about the baseline would no longer cover every check.

The method reads the clock once and uses that value for both comparisons, so the printed message describes a single instant even if the clock moves between branches. The order stays earlier, equal, later, with the same three texts. With a baseline five seconds in the past, now is greater than start and it prints "Ok, time still moving forward". With a baseline one hour ahead, now is smaller and it prints "Time travelling, woo hoo!". Today neither Date can be passed to observeClockFlow at all.

A null baseline fails with a NullPointerException at getTime(), which seems right since there is nothing to compare. Tests should pin the past and future cases with wide margins, capturing standard output. The "Time stood still!" case needs the reading to land on the baseline's exact millisecond, so a test should not demand it from a fresh Date.

@@ -2,7 +2,8 @@
  * Groups small console, clock and exception routines that declare no fields, so instances share no
  * state and the methods can be called in any order. The static print methods each write Hello on
  * its own line to standard output. The clock checks store one millisecond reading as a baseline
- * and compare later readings against it to pick one of three messages. The wrap methods raise a
+ * and compare later readings against it to pick one of three messages; checkClockSince takes its
+ * baseline from the caller instead. The wrap methods raise a
  * checked Exception and turn it at once into an unchecked RuntimeException. The date getters
  * return a fresh Date for the current instant, and the counting loops run ten empty passes.
  */
@@ -174,6 +175,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a baseline the caller took earlier, for example from
+     * getStartDate, and prints one of the three clock messages.
+     */
+    public void checkClockSince(Date baseline) {
+        long start = baseline.getTime();
+        // Reads the clock once, so every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void observeClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
